The hot-search block always lays its strings out in a single sideways-scrolling row. With a long list, most strings stay off screen until the user swipes, and a screen with room to spare has no way to ask for more. Let the code that creates the block set an upper limit on the number of rows. The block should never leave a row empty when there are fewer strings than rows, and should follow the current data each time it is bound. A limit below one should be refused on creation. Blocks created without a limit must look and behave as they do today.

The block takes only `lData`, and the layout of its strings is settled inside `bindData`, where a fresh list gets `StaggeredGridLayoutManager(1, 0)`. One span with horizontal orientation means one row, whatever the length of `hot_search`. The number is a literal, so a screen that wants a denser block cannot ask for one short of writing another block class. That is the gap: the layout manager already supports several rows, but the class gives no way to reach that.

The natural opening is a second constructor parameter, `maxRows`, with a default of 1. The callers I know of build the block as `BlockSearchHot(data)` and `BlockSearchHot(linkData)`, so a defaulted trailing parameter keeps both compiling and leaves them with a single row. I prefer this to a field on the linked data: the row limit is a choice of the screen that places the block, not of whatever supplies the strings. I make it private, because nothing outside needs to read it back.

I treat the value as a ceiling and not as an exact count. If a block asks for three rows and the data holds two strings, three spans would probably still reserve height for a row with nothing in it. So the real count is the number of strings, held between 1 and `maxRows`. The lower bound matters as well: an empty `hot_search` has size 0, and the layout manager needs at least one span. That calculation goes into a small `rowCount()` function, which reads `lData.data.hot_search` at the moment it is called, so that each bind works from the current strings.

Changing only the constructor call of the layout manager would not be enough. That setup sits behind `hots.layoutManager == null`, so it runs once for each inflated view and later binds skip it. A view set up while there was one string would stay at one row after the data grew, and a recycled view could carry over the row count of another block. I therefore add an `else` branch that sets `spanCount` on the existing manager. The safe cast there leaves any other kind of layout manager alone, just as the null check does today. The adapter is attached after this, so the strings are laid out with the right count.

Take twelve strings. Under the present lines the manager gets one span and all twelve sit in one row. With `maxRows` of 2, `rowCount()` gives 2 and the strings are spread over two rows, each string going to the row that is least filled so far. With a limit of 3 and only one string, the result is 1, so the block stays as low as it is now. With the default, the bounds are 1 and 1, so every list size gives 1, the same span count as the literal.

A limit of zero or less has no meaning. Left unchecked, it would surface only at bind time, when the range passed to `coerceIn` turns out to be empty, far from the code that chose the number. A `require` in the `init` block fails where the block is created and states the value it received. It stands before the title assignment, so a refused block does not touch the linked data.

One thing still has to be checked in the layout resource: the nested list must be free to grow in height, or a second row will be squeezed into the space of one. `setHasFixedSize(true)` is probably harmless here, since a changed span count asks for a new layout by itself. If the strings change without the block being bound again, the old row count stays until the next bind.

Tests should pin down the default at one row for empty, short and long lists, the cap by string count, and the exception for a limit of 0. The most valuable case binds the same view twice, first with one string and then with several under a limit of 2, and expects `spanCount` to go from 1 to 2. The reverse order should bring it back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one block holding a horizontal row of hot-search strings read from the linked data. The
+ * Shows one block holding hot-search strings read from the linked data, in a list that scrolls
+ * sideways. The strings sit in a single row unless the block is created with a larger maxRows. The
  * constructor fixes the block title, and the same title is passed along with the tapped string
  * when a search screen is opened. The inner adapter is created lazily, once per block, and is
  * attached to the nested list on every bind. It reads hot_search from lData live rather than from
@@ -18,9 +19,17 @@
 import com.caldenix.aaron.RouterApp
 import com.caldenix.aaron.ui.multiblock.data.LinkData
 
-class BlockSearchHot(val lData: LinkData) : BaseMultiMode(R.layout.item_serarch_hots) {
+/**
+ * @param maxRows the most rows the strings may be spread over, at least 1. Fewer rows are used
+ * when there are not enough strings to put one in each.
+ */
+class BlockSearchHot(
+    val lData: LinkData,
+    private val maxRows: Int = 1
+) : BaseMultiMode(R.layout.item_serarch_hots) {
 
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
         // This value overwrites whatever title lData carried, so every hot-search tap passes this
         // title.
         lData.data.title = "时下热搜"
@@ -50,18 +59,30 @@
 
     val adapter by lazy { HotAdapter() }
 
+    /**
+     * The number of rows for the strings present right now. It never exceeds the number of
+     * strings, so no row stays empty, and it is 1 for an empty list because the layout manager
+     * needs at least one span.
+     */
+    private fun rowCount(): Int = lData.data.hot_search.size.coerceIn(1, maxRows)
+
     override fun bindData(holder: BaseHolder, position: Int) {
         val hots = holder.getView<RecyclerView>(R.id.hots)
+        val rows = rowCount()
         // The layout manager is only null on a freshly inflated list, so this setup runs once per
-        // view and rebinds skip it.
+        // view. Rebinds skip it and only bring the number of rows up to date.
         if (hots.layoutManager == null) {
             hots.isFocusable = false
             hots.isFocusableInTouchMode = false
             hots.isNestedScrollingEnabled = false
             hots.setHasFixedSize(true)
-            // One span with orientation 0, which is horizontal, puts all strings in a single
-            // scrolling row.
-            hots.layoutManager = StaggeredGridLayoutManager(1, 0)
+            // With orientation 0, which is horizontal, each span is one row and all rows scroll
+            // together.
+            hots.layoutManager = StaggeredGridLayoutManager(rows, 0)
+        } else {
+            // The strings may have changed since the last bind, or the view may have served a
+            // block with another row limit.
+            (hots.layoutManager as? StaggeredGridLayoutManager)?.spanCount = rows
         }
 
         holder.getView<RecyclerView>(R.id.hots).adapter = adapter
